In the multiple booking list, rows that share a session date drift out of step. Tapping one leaves the others on screen looking unselected, and tapping a second one puts the same date into the selection twice. Removing it once then leaves a row that looks clear but comes back selected after scrolling.

Selection should go by date. Tapping any row should select or clear every row with that date together, and the listener should receive each date at most once. A row should look the same after a tap as after scrolling, on every supported Android version.

The adapter holds the selection in two places. One is checkedItemName, the list of session dates that goes to the listener. The other is the isChecked flag of each row's sessionCheckBox. bind copies the list into the checkbox, but the click handler goes the other way: it reads isChecked to decide whether to remove or add the date. The two agree only while each date belongs to a single row.

As soon as two rows carry the same sessionDate, they disagree. bind computes selected with checkedItemName.contains(itemName.sessionDate), so by that rule both rows are selected once the date is in the list. The click handler, however, restyles only the row that was tapped. The other row keeps its old checkbox state until something rebinds it, and a tap on it acts on that stale state.

Take rows 0 and 1, both with the sessionDate "2024-05-01", and an empty selection. Today a tap on row 0 finds isChecked false, adds the date, and the listener gets ["2024-05-01"]. Row 1 still looks clear. A tap on row 1 also finds isChecked false, so the listener now gets ["2024-05-01", "2024-05-01"]. A second tap on row 0 calls remove, which drops only the first match, so one entry stays. Row 0 turns grey, yet its next bind finds the date in the list and shows it selected again.

The existing comment beside the remove call describes this last step, so the behaviour is known but not handled. There are two consistent ways out: identify a selection by row, or identify it by date. I choose the date. The listener receives only a list of date strings, so it has no means to tell which of two rows an entry came from, and the contains check in bind already treats the date as the identity.

With that settled, the list has to be the only source of truth. The new toggleSelection never looks at the checkbox. It calls checkedItemName.remove(session.sessionDate) and uses the returned Boolean: true means the date was selected and is now cleared, false means it was not selected and has to be added. Since a date is added only when remove finds nothing, the adapter itself can no longer put the same date in twice.

With the same two rows, a tap on row 0 now gives the listener ["2024-05-01"], and both rows are told to redraw as selected. A tap on row 1 finds the date, removes it, and the listener gets an empty list while both rows go back to the grey look. For a date that only one row carries, the results match today's: the first tap adds it, the second removes it, and the list stays in tap order.

The other rows with the same date need a redraw, and their view holders are not at hand in the click handler. After the listener call, toggleSelection therefore walks sessionsList and calls notifyItemChanged for every index whose sessionDate matches. I include the tapped row and do not style it separately, so there is one path for all of them and no need to find out which position was tapped. A matching row that is off screen gets its look from the list when it is next bound.

A plain notifyItemChanged would bind the whole row again, and with the default item animator it could also cross-fade the row on every tap, which would look like a flicker. I pass SELECTION_PAYLOAD instead and override the onBindViewHolder variant that takes payloads. When all payloads are that marker, only showSelection runs, and the date text is not converted again. In any other case, including an empty payload list, the call goes to super, which leads to the normal full bind. RecyclerView may drop payloads for a row that is not attached, and that is harmless because the full bind reads the same list.

The styling is the second reason for the drift. The checkbox state, tint, text colour and border are written out three times: once in bind, once for a cleared row and once for a selected row. I keep the version from bind, since it already handles both states through the selected flag, and turn it into showSelection on ChildViewHolder. The two copies in the click handler then have no purpose, and the handler shrinks to a single call to toggleSelection.

The copies also differ in one respect. The click handler checks Build.VERSION.SDK_INT and uses CompoundButtonCompat below LOLLIPOP, while bind sets buttonTintList directly with no check. On such a device bind would fail before any tap could happen, because that setter does not exist there. CompoundButtonCompat.setButtonTintList works on both sides of that limit, so showSelection calls it unconditionally and the version check goes away together with the Build import. Whether the app still supports such devices depends on its minimum SDK, but the compat call costs nothing either way.

Some things must not shift for the listener. It still receives the adapter's own live list and not a copy, and the list is still updated before onRecyclerClick runs. The booking activity constructs the adapter with itself as the listener, and neither the constructor nor the callback changes. What it can notice is that a repeated date no longer appears twice. If it counts entries to work out how many sessions are booked, that count would now be per date, so this use still has to be checked.

The redraw comes after the callback on purpose. isSelected is evaluated when a row is actually bound, so if the listener were to change the list it holds, the rows would show the result of that change and not an earlier state. It also means the tapped row changes its look in the next layout pass and not inside the click handler itself, which a user should not be able to notice.

Sites with digitalLocation need a thought as well. There the row shows digitalSessionDate, while the selection uses sessionDate. Two rows could therefore show different text and still be selected together, if their sessionDate values are equal. bind already follows that rule today, and the listener is given sessionDate values, so I leave the key as it is.

A test should use two items with the same sessionDate and one with a different date. It should check that a tap on either of the matching rows reports the date once, that both rows then show a checked box, and that a tap on the other matching row reports an empty list and clears both. The third row must stay unchecked throughout. A further case should bind a holder again after such a sequence and confirm that its checkbox does not change.

@@ -5,13 +5,13 @@
  * RecyclerViewClickListener. Site details are read once from preferences as JSON when the adapter
  * is built, and their digitalLocation flag decides which date field each row displays. Because
  * rows are recycled, bind rebuilds each row's checked look from the selection list and not from
- * the view's previous state.
+ * the view's previous state. Selection goes by date: rows with the same sessionDate are selected
+ * and cleared together, and the list holds each date at most once.
  */
 package com.solvilin.client.view.adapters
 
 import android.app.Activity
 import android.content.res.ColorStateList
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -46,7 +46,8 @@
      */
     val siteDetailsInfo: SiteDetailsInfo = Gson().fromJson<Any>(siteDetailsResponse, siteType) as SiteDetailsInfo
 
-    // Session dates currently selected by the user
+    // Session dates currently selected by the user, in tap order and without repeats. This list
+    // alone decides which rows are selected.
     private val checkedItemName = ArrayList<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,6 +61,30 @@
         return sessionsList.size
     }
 
+    private fun isSelected(session: SessionSeriesInfo): Boolean {
+        return checkedItemName.contains(session.sessionDate)
+    }
+
+    /**
+     * Selects or clears the session's date, reports the new selection, then redraws every row
+     * with that date, the tapped one included.
+     */
+    private fun toggleSelection(session: SessionSeriesInfo) {
+        if (checkedItemName.remove(session.sessionDate)) {
+            LogEx.e("ItemName After Remove", "" + checkedItemName.toString())
+        } else {
+            checkedItemName.add(session.sessionDate)
+        }
+        // The listener gets the adapter's own live list, not a copy, so later taps change the
+        // list it already holds.
+        recyclerlistener.onRecyclerClick(checkedItemName)
+        sessionsList.forEachIndexed { index, row ->
+            if (row.sessionDate == session.sessionDate) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
 
     /**
      * Casts to ChildViewHolder because onCreateViewHolder only ever creates that type.
@@ -68,6 +93,18 @@
         val people: SessionSeriesInfo = sessionsList[position]
         val bindmultipleBookingHolder = holder as ChildViewHolder
         bindmultipleBookingHolder.bind(people, position)
+    }
+
+    /**
+     * Redraws only the selected look when nothing but the selection changed; any other change
+     * gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            (holder as ChildViewHolder).showSelection(isSelected(sessionsList[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
  inner  class ChildViewHolder(private val itemControllerRowBinding: MultipleBookingRowBinding) : RecyclerView.ViewHolder(itemControllerRowBinding.root) {
@@ -86,82 +123,31 @@
             } else {
                 itemControllerRowBinding.sessionDate.text = convertDate(itemName.sessionDate, DateFormat.DateFormat2.value, DateFormat.DateFormat14.value)
             }
-            // Restores the checkbox state, tint, text colour and border from the selection list on
-            // every bind, so a recycled row shows its own session's state.
-            val selected = checkedItemName.contains(itemName.sessionDate)
+            // Restores the selected look from the selection list on every bind, so a recycled row
+            // shows its own session's state.
+            showSelection(isSelected(itemName))
+            itemControllerRowBinding.bookingSessionLayout.setOnClickListener {
+                toggleSelection(itemName)
+            }
+        }
+
+        /**
+         * Sets the checkbox state, tint, text colour and border. This is the only place that
+         * styles a row, so a tap and a rebind always give the same look.
+         */
+        fun showSelection(selected: Boolean) {
             itemControllerRowBinding.sessionCheckBox.isChecked = selected
-            itemControllerRowBinding.sessionCheckBox.buttonTintList = ColorStateList.valueOf(if (selected) ColorHelper.secondaryColor.toColorInt() else ContextCompat.getColor(mContext,R.color.grey40))
+            // CompoundButtonCompat also covers versions below API 21, which have no buttonTintList.
+            CompoundButtonCompat.setButtonTintList(itemControllerRowBinding.sessionCheckBox, ColorStateList.valueOf(if (selected) ColorHelper.secondaryColor.toColorInt() else ContextCompat.getColor(mContext,R.color.grey40)))
             itemControllerRowBinding.sessionDate.setTextColor(if (selected) ColorHelper.secondaryColor.toColorInt() else ContextCompat.getColor(mContext,R.color.grey80))
             itemControllerRowBinding.bookingSessionLayout.setRectangleOutlinedDrawable(3, if (selected) ColorHelper.secondaryColor.toColorInt() else mContext.getColorCompat(R.color.borderColor), mContext.getColorCompat(R.color.bgColor1), 10f)
-            // The toggle direction comes from the checkbox's current state. The checked look set
-            // in bind keeps that state in step with checkedItemName.
-            itemControllerRowBinding.bookingSessionLayout.setOnClickListener {
-
-                if (itemControllerRowBinding.sessionCheckBox.isChecked) {
-                    // remove drops only the first matching entry. If the same date was added
-                    // twice, the row still counts as selected after the next rebind.
-                    checkedItemName.remove(itemName.sessionDate)
-                    LogEx.e("ItemName After Remove", "" + checkedItemName.toString())
-                    itemControllerRowBinding.sessionCheckBox.isChecked = false
-                    // The listener gets the adapter's own live list, not a copy, so later taps
-                    // change the list it already holds. The list is updated before the call, so
-                    // the listener sees the new selection.
-                    recyclerlistener.onRecyclerClick(checkedItemName)
-
-                    // Both branches apply the same grey tint; CompoundButtonCompat is used below
-                    // API 21 (LOLLIPOP), where the checkbox's own buttonTintList setter is
-                    // unavailable.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        CompoundButtonCompat.setButtonTintList(itemControllerRowBinding.sessionCheckBox, ColorStateList.valueOf(ContextCompat.getColor(mContext,R.color.grey40)))
-                    } else {
-                        itemControllerRowBinding.sessionCheckBox.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(mContext,R.color.grey40))
-                    }
-
-
-
-                    itemControllerRowBinding.sessionDate.setTextColor(ContextCompat.getColor(mContext,R.color.grey80))
-                    itemControllerRowBinding.bookingSessionLayout.setRectangleOutlinedDrawable(
-                        3,
-                        mContext.getColorCompat(
-                            R.color.borderColor
-                        ), mContext.getColorCompat(R.color.bgColor1), 10f
-                    )
-
-                } else {
-                    // it is not checked
-
-                    checkedItemName.add(itemName.sessionDate)
-                    // Called after add so the callback receives the selection that already
-                    // includes this date.
-                    recyclerlistener.onRecyclerClick(checkedItemName)
-
-                    itemControllerRowBinding.sessionCheckBox.isChecked = true
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        CompoundButtonCompat.setButtonTintList(itemControllerRowBinding.sessionCheckBox, ColorStateList.valueOf(ColorHelper.secondaryColor.toColorInt()))
-                    } else {
-                        itemControllerRowBinding.sessionCheckBox.buttonTintList = ColorStateList.valueOf(ColorHelper.secondaryColor.toColorInt())
-                    }
-
-                    itemControllerRowBinding.sessionDate.setTextColor(ColorHelper.secondaryColor.toColorInt())
-
-
-                    // Uses the same outline width (3), background colour and corner value (10f) as
-                    // the unselected style; only the border colour switches to the secondary
-                    // colour.
-                    itemControllerRowBinding.bookingSessionLayout.setRectangleOutlinedDrawable(
-                        3,
-                        (ColorHelper.secondaryColor.toColorInt()),
-                        mContext.getColorCompat(R.color.bgColor1),
-                        10f
-                    )
-                }
-            }
-
         }
     }
 
     companion object {
         const val TAG = "MultipleBookingAdapter"
+        // Marks an item change that affects only the row's selected look
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
 }
